Each mouse payload today spells out its fields twice: once in a private constructor that reads the buffer and once in a write method that fills it. The two lists must stay in the same order by hand, and the comments admit that a slip between int fields (the Icon offsets, or entityId and arg in EventFromClient) would transpose values with no decode error. I want each payload to state its wire fields only once, so encoding and decoding cannot drift apart. The bytes on the wire must stay exactly as they are now.

Every record in this class builds its codec the same way. It passes class_9139.method_56438 an encoder lambda that calls a private write method and a decoder lambda that calls a private constructor taking a class_2540. The constructor reads fields with readInt, method_10810, readFloat, method_52996, method_10818 and method_19772. The write method puts the same fields down with method_53002, method_10812, method_52941, method_52955, method_10817 and method_10814. The only thing tying the two sides together is a maintainer keeping them in step.

The comments already name the risk. In Icon, offsetX and offsetY are both ints. If write ever put offsetY first, an Icon built as (id, 3, 5, 1.5f) would arrive as offsetX 5 and offsetY 3, with no exception. EventFromClient has the same trap with entityId and arg. Moving pos out of place there would misalign everything after it, and that failure is at least loud. So the mistakes that stay silent are exactly the ones most likely to slip through a review. The root cause is that the field order exists in two places.

What I want is one list of fields per record that drives both directions. The approach I'm taking is a small symmetric reader/writer. It is a private nested class Io holding the buffer and a flag that says whether it is writing. It has one method per wire type: i32, f32, str, id, vec and constant for the enum. When writing, each method puts its argument on the buffer with the call the old write method used and then returns the argument. When reading, it ignores the argument and returns what the old constructor would have read, using the same call. Each record then gets a single static method, fields(Io io, X value), that builds a new record by passing each component through the matching Io method.

This works because Java evaluates constructor arguments strictly left to right. In new Icon(io.id(value.identifier), io.i32(value.offsetX), io.i32(value.offsetY), io.f32(value.scale)), the identifier is always handled first, then offsetX, then offsetY, then scale. That holds for writing and for reading alike. The argument list becomes the wire order, and it is written down once.

For decoding there is no incoming value to read components from, so each record gets a private static BLANK instance that fields receives when reading. Its component values are never used on that path, because every Io method ignores its argument while reading. I give the blanks the same values the PAYLOADS array already uses, so nothing new is invented. BLANK has to be declared before CODEC inside each record. The codec helper receives the blank at class initialisation, and a forward reference to BLANK by its simple name would not compile. Creating an instance of a record inside its own static initialiser is fine.

A private static helper, codec(BiFunction<Io, P, P> fields, P blank), wraps method_56438. Its encoder is (value, buf) -> fields.apply(new Io(buf, true), value). Its decoder is buf -> fields.apply(new Io(buf, false), blank). The encoder lambda is a method invocation expression, so it fits the void-returning encoder shape even though apply returns a value. BiFunction needs a java.util.function import, which is part of the change. Each CODEC line then becomes codec(Cursor::fields, BLANK) and so on. The public ID and CODEC fields keep their names and types, so registration code that reads MousePayload.Cursor.ID or the codecs through getCodec is unaffected.

I considered building each codec from the library's ready-made tuple codecs instead. That would also define the fields once. But it means pulling in stream codec constants this class never touches, and some field types here, the Vec3d and the enum constant, would need extra adapters. I would also have to confirm that each stock codec writes byte-for-byte what method_10812 or method_52955 write today. With the Io approach, every Io method delegates to exactly the buffer call already in this class, so wire compatibility is obvious from reading it. That matters because servers and clients on the old build must still talk to each other.

Another option is to keep the constructors and add a check that writes and reads back a sample value. That only detects drift between samples with distinct values. It leaves two lists to maintain and does nothing to prevent the mistake.

On the encoding path, fields builds a throwaway record and discards it. For payloads this small, sent on mouse events, the extra allocation does not matter, and it keeps one method per record instead of two.

Walking through the examples: for Cursor(2), the old write sent one int 2 and the old reader did readInt. Now fields calls io.i32(2), which sends method_53002(2) while writing and readInt while reading, so the same four bytes go out and Cursor(2) comes back. For EventFromClient(7, pos, 1, "mp:rotate @s 90 0"), the old order was int 7, the vector, int 1, then the string. The new argument list visits entityId, pos, arg and command in that order, so the bytes are identical and the decoded record equals the original.

A few edge cases need a look. The enum goes through method_10817 when writing and method_10818 with MouseButtonArgumentType.Enum.class when reading, both unchanged, so the Io method needs the Class argument as well as the value. It is generic over E extends Enum<E> so the return type needs no cast. Null components behave as before: a record with a null command or identifier still fails inside the buffer call while writing, just as the old write method did. The private buffer constructors and write methods go away. Since they were private, no caller can depend on them, and the callers that send or construct these payloads only use the public canonical constructors, which stay the same.

Some comments become false and have to be fixed. The class header says each record builds its codec from a private buffer constructor and a write method that must list the fields in the same order. The per-record comments describe transposition in write alone. I replace them with short notes giving each record's wire order and pointing out that the single list serves both directions. The comment on EventFromClient.getSide stays untouched because getSide does not change, and neither does the side split the header describes.

The right test encodes each of the four payloads through its CODEC into a fresh buffer, decodes it back, and asserts equality. It should use distinct values for the int fields, such as Icon offsets 3 and 5 and EventFromClient entityId 7 with arg 1, so that any transposition would show. The test should also check that the buffer is fully consumed afterwards. A second check should pin the byte layout of one payload against manual method_53002 and method_52941 calls, which proves the wire format did not move.

@@ -2,11 +2,13 @@
  * Defines four mouse payloads. Cursor carries an int mode; Icon carries an identifier, int offsets
  * and a float scale; EventFromServer carries a MouseButtonArgumentType constant, an int arg and a
  * command string; EventFromClient carries an entity id, a pos, an int arg and a command string.
- * Each record builds its codec from a private buffer constructor and a write method that must list
- * the fields in the same order. Cursor, Icon and EventFromServer report NetworkSide.SERVER, while
+ * Each record lists its fields once, in wire order, and that single list both writes and reads the
+ * buffer, so the two directions cannot drift apart. Cursor, Icon and EventFromServer report NetworkSide.SERVER, while
  * EventFromClient is the only one that reports NetworkSide.CLIENT.
  */
 package steak.mapperplugin.Packet.Server;
+
+import java.util.function.BiFunction;
 
 import net.minecraft.class_243;
 import net.minecraft.class_2540;
@@ -33,17 +35,47 @@
 		new EventFromClient(-1, class_243.field_1353, 0, ""),
 	};
 
+	/**
+	 * One pass over a buffer, either writing a payload or reading one. Each method writes its
+	 * argument and returns it, or ignores it and returns what it reads. Records pass their
+	 * components through these in wire order; Java evaluates constructor arguments left to
+	 * right, so the same argument list defines the order for both directions.
+	 */
+	private static final class Io
+	{
+		private final class_2540 buf;
+		private final boolean writing;
+
+		private Io(class_2540 buf, boolean writing) { this.buf = buf; this.writing = writing; }
+
+		private int i32(int value) { if (writing) { buf.method_53002(value); return value; } return buf.readInt(); }
+		private float f32(float value) { if (writing) { buf.method_52941(value); return value; } return buf.readFloat(); }
+		private String str(String value) { if (writing) { buf.method_10814(value); return value; } return buf.method_19772(); }
+		private class_2960 id(class_2960 value) { if (writing) { buf.method_10812(value); return value; } return buf.method_10810(); }
+		private class_243 vec(class_243 value) { if (writing) { buf.method_52955(value); return value; } return buf.method_52996(); }
+		private <E extends Enum<E>> E constant(Class<E> type, E value) { if (writing) { buf.method_10817(value); return value; } return buf.method_10818(type); }
+	}
+
+	/**
+	 * Builds a codec from a record's single field list. When reading, the blank instance is
+	 * handed in only so the list can be walked; its component values are never used.
+	 */
+	private static <P> class_9139<class_2540, P> codec(BiFunction<Io, P, P> fields, P blank)
+	{
+		return class_9139.method_56438((value, buf) -> fields.apply(new Io(buf, true), value), buf -> fields.apply(new Io(buf, false), blank));
+	}
+
 	// 鼠标模式
 	public record Cursor(int mode) implements ICustomPayload 
 	{
 		public static final class_8710.class_9154<Cursor> ID = new class_8710.class_9154<Cursor>(MapperPlugin.IdentifierMod("mouse_cursor"));
-		public static final class_9139<class_2540, Cursor> CODEC = class_9139.method_56438((value, buf) -> value.write(buf), buf -> new Cursor(buf));
+		private static final Cursor BLANK = new Cursor(0);
+		public static final class_9139<class_2540, Cursor> CODEC = codec(Cursor::fields, BLANK);
 
 		/**
-		 * Reads the single int that write puts down.
+		 * Wire layout: the single int mode.
 		 */
-		private Cursor(class_2540 buf) { this(buf.readInt()); }
-		private void write(class_2540 buf) { buf.method_53002(this.mode); }
+		private static Cursor fields(Io io, Cursor value) { return new Cursor(io.i32(value.mode)); }
 		
 		@Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
 		@SuppressWarnings("unchecked") @Override public <T extends class_8710> class_9139<class_2540, T> getCodec() { return (class_9139<class_2540, T>) CODEC; }
@@ -54,19 +86,16 @@
 	public record Icon(class_2960 identifier, int offsetX, int offsetY, float scale) implements ICustomPayload
 	{
 		public static final class_8710.class_9154<Icon> ID = new class_8710.class_9154<Icon>(MapperPlugin.IdentifierMod("mouse_icon"));
-		public static final class_9139<class_2540, Icon> CODEC = class_9139.method_56438((value, buf) -> value.write(buf), buf -> new Icon(buf));
+		private static final Icon BLANK = new Icon(MapperPlugin.IdentifierMod(""), 0, 0, 0);
+		public static final class_9139<class_2540, Icon> CODEC = codec(Icon::fields, BLANK);
 
 		/**
-		 * Reads an identifier, two ints and a float in that order. Because both offsets are ints,
-		 * swapping them in write alone would transpose them with no decode error.
+		 * Wire layout: an identifier, offsetX, offsetY, then the float scale. The offsets are
+		 * listed once here, so writing and reading always agree on which int comes first.
 		 */
-		private Icon(class_2540 buf) { this(buf.method_10810(), buf.readInt(), buf.readInt(), buf.readFloat()); }
-		private void write(class_2540 buf)
+		private static Icon fields(Io io, Icon value)
 		{
-			buf.method_10812(this.identifier);
-			buf.method_53002(this.offsetX);
-			buf.method_53002(this.offsetY);
-			buf.method_52941(this.scale);
+			return new Icon(io.id(value.identifier), io.i32(value.offsetX), io.i32(value.offsetY), io.f32(value.scale));
 		}
 		
 		@Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
@@ -78,18 +107,16 @@
 	public record EventFromServer(MouseButtonArgumentType.Enum button, int arg, String command) implements ICustomPayload
 	{
 		public static final class_8710.class_9154<EventFromServer> ID = new class_8710.class_9154<EventFromServer>(MapperPlugin.IdentifierMod("mouse_event_server"));
-		public static final class_9139<class_2540, EventFromServer> CODEC = class_9139.method_56438((value, buf) -> value.write(buf), buf -> new EventFromServer(buf));
+		private static final EventFromServer BLANK = new EventFromServer(MouseButtonArgumentType.Enum.LEFT_CLICK, 0, "");
+		public static final class_9139<class_2540, EventFromServer> CODEC = codec(EventFromServer::fields, BLANK);
 
 		/**
-		 * Reads the enum constant, then the int arg, then the command string; the enum class is
-		 * passed so the constant can be rebuilt.
+		 * Wire layout: the enum constant, then the int arg, then the command string; the enum
+		 * class is passed so the constant can be rebuilt when reading.
 		 */
-		private EventFromServer(class_2540 buf) { this(buf.method_10818(MouseButtonArgumentType.Enum.class), buf.readInt(), buf.method_19772()); }
-		private void write(class_2540 buf)
+		private static EventFromServer fields(Io io, EventFromServer value)
 		{
-			buf.method_10817(this.button);
-			buf.method_53002(this.arg);
-			buf.method_10814(this.command);
+			return new EventFromServer(io.constant(MouseButtonArgumentType.Enum.class, value.button), io.i32(value.arg), io.str(value.command));
 		}
 
 		@Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
@@ -101,19 +128,17 @@
 	public record EventFromClient(int entityId, class_243 pos, int arg, String command) implements ICustomPayload
 	{
 		public static final class_8710.class_9154<EventFromClient> ID = new class_8710.class_9154<EventFromClient>(MapperPlugin.IdentifierMod("mouse_event_client"));
-		public static final class_9139<class_2540, EventFromClient> CODEC = class_9139.method_56438((value, buf) -> value.write(buf), buf -> new EventFromClient(buf));
+		private static final EventFromClient BLANK = new EventFromClient(-1, class_243.field_1353, 0, "");
+		public static final class_9139<class_2540, EventFromClient> CODEC = codec(EventFromClient::fields, BLANK);
 
 		/**
-		 * The pos is read between the two ints. Moving it in write alone would misalign every
-		 * later field, while swapping entityId and arg would go unnoticed because both are ints.
+		 * Wire layout: entityId, the pos, arg, then the command string. The pos sits between the
+		 * two ints, and because this one list serves both directions the ints cannot be swapped
+		 * on one side only.
 		 */
-		private EventFromClient(class_2540 buf) { this(buf.readInt(), buf.method_52996(), buf.readInt(), buf.method_19772()); }
-		private void write(class_2540 buf)
+		private static EventFromClient fields(Io io, EventFromClient value)
 		{
-			buf.method_53002(this.entityId);
-			buf.method_52955(this.pos);
-			buf.method_53002(this.arg);
-			buf.method_10814(this.command);
+			return new EventFromClient(io.i32(value.entityId), io.vec(value.pos), io.i32(value.arg), io.str(value.command));
 		}
 
 		@Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
